When the "All" entry is selected, the check-in button does not lead to a check-in. A user who oversees attendants gets a message, has to change the station filter and then tap again. A pump attendant goes on to pump selection with no station at all.

With "All" selected, tapping check-in should ask which station it is for, offer only real stations, and continue straight from the choice. Cancelling does nothing. The list filter should stay on "All", and everyone in the loaded list should still be passed on as already on shift. Check-in with a specific station selected stays as it is.

The check-in button has two paths, and both depend on the site the spinner currently points at. They read `retailSites.get(selectedSitePos)` and take its `siteId` and `siteName`. That works when the entry is a real station, but the list can also hold an "All" entry whose `siteId` is empty. "All" makes sense as a filter for the list of ongoing shifts. It makes no sense as the place where somebody starts a shift.

The branch for a user who oversees attendants knows about this. It tests the id with `CommonUtils.isEmpty`, shows a toast asking for a retail station, and calls `performClick` on the spinner. So the user taps check-in, reads a toast, picks a station, and then has to tap check-in again, because nothing remembers that a check-in was intended. The pick also changes the filter, so somebody who was watching every station loses that view just to check one person in.

The pump attendant branch has no such test. If a row is loaded, it opens that shift for editing, which is fine. If no row is loaded, it puts the selected entry's `siteId` and `siteName` into the bundle and opens `SelectPumpForCheckInFragment`. With "All" selected, `retail_station_id` is therefore an empty string. What that screen does with an empty station still has to be checked, but it probably cannot offer a sensible set of pumps. Many attendants probably have a fixed site and never meet this, yet the code does not rule it out.

Take a list holding "All" with an empty id, North with id "N1" and South with id "S2", with "All" selected. Today an overseer who taps check-in gets the toast and an open spinner, and no screen follows. An attendant with no shift loaded reaches pump selection with `retail_station_id` equal to "". Under the new behaviour both see a dialog offering North and South. If South is picked, the bundle carries "S2" and "South", and the overseer lands on the attendant list while the attendant lands on pump selection.

Now take the same list with North selected. Today the overseer branch finds "N1" non-empty and opens the attendant list with "N1" and "North". In the new flow `startCheckIn` finds the same non-empty id and hands that same entry to `checkInAtStation`, which fills the same keys. No dialog appears. A test should pin this down as firmly as the new case, because it is the ordinary path.

One smaller option is to copy the emptiness test into the attendant branch, so that it also shows the toast and opens the spinner. That stops the empty id from travelling on, but it gives attendants the same two-tap detour. Another is to keep the spinner as the picker and remember a pending check-in until the next selection. I don't like that: the spinner listener exists to reload shifts, and a pending flag would have to be cleared if the user closes the dropdown without choosing. It would also still move the filter.

A dialog keeps the two questions apart. The spinner answers which shifts to show, and the dialog answers where this person is being checked in. I use the platform `AlertDialog`, since a title, a list and a cancel button are all it needs. The title reuses the message that the toast shows today, so no new string resource is required. The cancel button uses the platform's own text and has no handler, so cancelling closes the dialog and leaves everything else alone.

The picker builds its own list of stations by walking `retailSites` and skipping entries with an empty id. I prefer that to dropping the first element by position, because the empty id is what the check-in code already treats as the mark of "All". It also means the index the dialog reports is an index into the filtered list, not into `retailSites`. Using it on the wrong list would be an off-by-one that checks people in at the neighbouring station, so the click handler reads from `stations` only. In the example, index 1 has to give South, while in the full list index 1 is North.

Both branches need the same two station values, so `checkInAtStation` takes the station as a parameter and fills `retail_station_id` and `retail_station_name` once. After that it splits by role as today. The attendant's name is still joined from the stored first and last names with a space between them, including the trailing space when there is no last name. The argument keys are unchanged, so the receiving screens need nothing new.

The order of the checks in `startCheckIn` matters. For a pump attendant with a loaded row, the button has to keep opening that shift for editing, even with "All" selected, because the row carries its own site and nothing needs asking. That check comes first, and only then does the station question arise. If the order were reversed, an attendant who is already on shift would be asked for a station that is then ignored.

The ids of people already on shift deserve a thought. The overseer branch passes `adapter.getCommaSeparatedUserId()` when at least one row is loaded, so that the attendant list can exclude them. Under "All" the loaded rows can come from several stations, so somebody on shift at North is passed on even when the new check-in is for South. I keep it that way on purpose. The attendant path already treats a loaded shift as something to edit, not as a reason to start a second one, and the existing comment speaks of everyone already on shift. Narrowing the ids to the chosen station would offer people who are busy elsewhere.

A dialog needs some lifecycle care that the toast did not. I hold a reference so that a second tap while it is showing does not stack another one, and I dismiss it in `onDestroyView` so that it does not outlive the screen. The cost is that a rotation closes the question and the user taps again, which is acceptable for a one-step choice. Picking a station replaces the fragment, which probably destroys the view and dismisses a dialog that is already closing. That second dismissal is harmless.

Other screens open this one from several places, mostly with no arguments, and the check-in steps pop back to it by its class name. Neither the class name nor the constructor moves, so those routes keep working. Because the pick never writes `selectedSitePos`, the filter value is still that of "All" when the user returns, which is the view they left.

Tests should cover both roles with "All" selected and no rows: the dialog lists the real stations only, picking the second one passes its id and name, and cancelling opens no screen. They should also cover an attendant with a loaded row under "All", who goes straight to editing, and an overseer with rows from two stations, whose bundle still carries every loaded id. A last check is that `selectedSitePos` has the same value before and after a pick.

@@ -5,10 +5,13 @@
  * when there is more than one site, the spinner is filled, and the ongoing shifts for the selected
  * site are requested (request 275). retailSites and selectedSitePos are shared by the API
  * callbacks, the spinner listener and the button handlers, which all index retailSites with
- * selectedSitePos, so the site list must be loaded before they run.
+ * selectedSitePos, so the site list must be loaded before they run. A check-in needs one real
+ * station, so with the "All" entry selected the check-in button asks for one in a dialog and
+ * leaves the spinner as it is.
  */
 package com.dralaro.ui.fragment.pumpcheckinout;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,11 @@
      * cleared on first use, so later empty reloads (refresh or site change) do not trigger it.
      */
     private boolean triggerCheckInButton = false;
+    /**
+     * Asks for the check-in station while the "All" entry is selected. Null until first needed and
+     * again after the view is destroyed.
+     */
+    private AlertDialog stationPicker;
 
     public CheckedInPumpListFragment() {
     }
@@ -143,6 +151,16 @@
                     R.layout.simple_dropdown_item, retailSites));
             binding.spnSite.setSelection(selectedSitePos);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (stationPicker != null) {
+            stationPicker.dismiss();
+            stationPicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,49 +193,7 @@
                 navigationListener.openNavigationDrawer();
                 break;
             case R.id.btnCheckIn:
-                if (isPumpAttendant()) {
-                    // A pump attendant sees at most their own shift. If a row exists, the button
-                    // opens that shift for editing instead of starting a new one.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        gotoSelectPump(adapter.getItem(0));
-                    } else {
-                        String name = SharedPreferenceUtil.getPreference(activity, "user_name", "");
-                        // Built from the stored first and last names. For example, "Ana" with no
-                        // stored last name becomes "Ana " with a trailing space.
-                        name = name + " " + SharedPreferenceUtil.getPreference(activity, "user_l_name", "");
-                        PumpAttendant pumpAttendant = new PumpAttendant();
-                        pumpAttendant.id = userId;
-                        pumpAttendant.name = name;
-
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("pump_attendant", pumpAttendant);
-                        bundle.putString("retail_station_id", retailSites.get(selectedSitePos).siteId);
-                        bundle.putString("retail_station_name", retailSites.get(selectedSitePos).siteName);
-                        SelectPumpForCheckInFragment selectPumpForCheckInFragment = new SelectPumpForCheckInFragment();
-                        selectPumpForCheckInFragment.setArguments(bundle);
-                        replaceFragment(selectPumpForCheckInFragment);
-                    }
-                } else {
-                    String siteId = retailSites.get(selectedSitePos).siteId;
-                    // An empty siteId means the "All" entry is selected, so the user is asked to
-                    // pick a real site and the spinner is opened for them.
-                    if (CommonUtils.isEmpty(siteId)) {
-                        CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station, false));
-                        binding.spnSite.performClick();
-                    } else {
-                        PumpAttendantListFragment pumpAttendantListFragment = new PumpAttendantListFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("retail_station_id", siteId);
-                        bundle.putString("retail_station_name", retailSites.get(selectedSitePos).siteName);
-                        if (adapter != null && adapter.getItemCount() > 0) {
-                            // Passes the ids of everyone already on shift so the attendant list
-                            // can exclude them. This is sent only when at least one row is loaded.
-                            bundle.putString("checked_in_user_id", adapter.getCommaSeparatedUserId());
-                        }
-                        pumpAttendantListFragment.setArguments(bundle);
-                        replaceFragment(pumpAttendantListFragment);
-                    }
-                }
+                startCheckIn();
                 break;
             case R.id.btnHistory:
                 PumpCheckInOutHistoryFragment historyFragment = new PumpCheckInOutHistoryFragment();
@@ -328,6 +304,57 @@
     }
 
     //region PRIVATE
+    private void startCheckIn() {
+        // A pump attendant sees at most their own shift. If a row exists, the button opens that
+        // shift for editing instead of starting a new one, so no station is needed.
+        if (isPumpAttendant() && adapter != null && adapter.getItemCount() > 0) {
+            gotoSelectPump(adapter.getItem(0));
+            return;
+        }
+
+        RetailStation selectedSite = retailSites.get(selectedSitePos);
+        // An empty siteId means the "All" entry is selected, and nobody can be checked in there.
+        if (CommonUtils.isEmpty(selectedSite.siteId)) {
+            showStationPicker();
+        } else {
+            checkInAtStation(selectedSite);
+        }
+    }
+
+    /**
+     * Opens the next check-in step for a real station. selectedSitePos is not changed, so the list
+     * keeps its filter when the user comes back.
+     */
+    private void checkInAtStation(RetailStation station) {
+        Bundle bundle = new Bundle();
+        bundle.putString("retail_station_id", station.siteId);
+        bundle.putString("retail_station_name", station.siteName);
+
+        if (isPumpAttendant()) {
+            String name = SharedPreferenceUtil.getPreference(activity, "user_name", "");
+            // Built from the stored first and last names. For example, "Ana" with no stored last
+            // name becomes "Ana " with a trailing space.
+            name = name + " " + SharedPreferenceUtil.getPreference(activity, "user_l_name", "");
+            PumpAttendant pumpAttendant = new PumpAttendant();
+            pumpAttendant.id = userId;
+            pumpAttendant.name = name;
+            bundle.putParcelable("pump_attendant", pumpAttendant);
+
+            SelectPumpForCheckInFragment selectPumpForCheckInFragment = new SelectPumpForCheckInFragment();
+            selectPumpForCheckInFragment.setArguments(bundle);
+            replaceFragment(selectPumpForCheckInFragment);
+        } else {
+            if (adapter != null && adapter.getItemCount() > 0) {
+                // Passes the ids of everyone already on shift so the attendant list can exclude
+                // them. Under "All" this covers every station, not only the chosen one.
+                bundle.putString("checked_in_user_id", adapter.getCommaSeparatedUserId());
+            }
+            PumpAttendantListFragment pumpAttendantListFragment = new PumpAttendantListFragment();
+            pumpAttendantListFragment.setArguments(bundle);
+            replaceFragment(pumpAttendantListFragment);
+        }
+    }
+
     private void setAdapter() {
         // A fresh empty adapter on every reload drops the old rows. The row callbacks and the
         // check-in logic read this field, so they always see the current result.
@@ -453,6 +480,30 @@
         replaceFragment(pumpForCheckInFragment);
     }
 
+    private void showStationPicker() {
+        // A second tap must not stack another dialog on the first.
+        if (stationPicker != null && stationPicker.isShowing()) {
+            return;
+        }
+
+        // The "All" entry is left out, so the clicked index belongs to stations, not retailSites.
+        List<RetailStation> stations = new ArrayList<>();
+        List<String> stationNames = new ArrayList<>();
+        for (RetailStation station : retailSites) {
+            if (!CommonUtils.isEmpty(station.siteId)) {
+                stations.add(station);
+                stationNames.add(station.siteName);
+            }
+        }
+
+        stationPicker = new AlertDialog.Builder(activity)
+                .setTitle(CommonUtils.getMessage(activity, R.string.validation_please_select_s, R.string.retail_station, false))
+                .setItems(stationNames.toArray(new String[0]),
+                        (dialog, which) -> checkInAtStation(stations.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setStationSelectionListener() {
         binding.spnSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
